The countdown view only ever shows a bare number of seconds, so a long timer reads as "90" or "150" and players must work out the minutes themselves. Let a screen opt in to minutes and seconds for such times, leaving every other countdown as it is.

updateTimer rounds the timeout up to whole seconds and turns that straight into a string, whatever its size. A timeout of 90000 gives "90" and 150000 gives "150". That reads well for a short turn, but poorly once a timer runs past a minute. There is no way for a screen to ask for anything else.

I want this to be a choice, off by default. Both the common timer progress bar binding and the new game header binding hold a view of this type, and their layouts are probably sized for a short number; "1:30" is wider than "90", so switching everyone over could upset them. An XML attribute would also work, but it needs a resource declaration outside this class, so a plain setter is the smaller step. The new form applies only from sixty seconds up, so the last minute still counts down as a plain number.

The colour choice needs care. It currently parses the displayed string back with Long.valueOf to test for five seconds or less, and a string such as "1:30" would make that throw NumberFormatException whenever shouldChangeTextColor is set. Keeping the rounded seconds as a long and comparing that removes the dependency on how the text looks, with the same outcome for plain numbers. I build the string by hand, padding seconds below ten with a zero, which keeps the digits the same as String.valueOf produces and needs no locale.

With the option on, 90000 becomes "1:30" and 65000 becomes "1:05"; with it off they remain "90" and "65". Because rounding comes first, 59001 shows "1:00" while 59000 shows "59". An hour simply reads "60:00". Changing the option during a countdown takes effect at the next update, since the existing text comparison sees a different string and invalidates. Tests should pin those boundary values in both modes, plus a timeout over a minute with colour changing enabled.

@@ -25,6 +25,7 @@
 	 * Starts empty so the first positive update always differs and triggers a redraw.
 	 */
 	private String text = "";
+	private boolean showMinutes;
 
 	public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +43,14 @@
 		if (!isInEditMode()) {
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows times of a minute or more as minutes and seconds, such as "1:05", instead of plain
+	 * seconds. Off by default; a change takes effect at the next updateTimer call.
+	 */
+	public void setShowMinutes(final boolean showMinutes) {
+		this.showMinutes = showMinutes;
 	}
 
 	private void init(final Context context, final AttributeSet attrs) {
@@ -64,7 +73,14 @@
 			setVisibility(View.VISIBLE);
 			// Rounds milliseconds up: 4200 gives "5", 5000 gives "5" and 5001 gives "6", so a
 			// positive timeout never shows zero.
-			final String timeLeft = String.valueOf((long) Math.ceil(timeout / 1000.0d));
+			final long secondsLeft = (long) Math.ceil(timeout / 1000.0d);
+			final String timeLeft;
+			if (showMinutes && secondsLeft >= 60) {
+				final long seconds = secondsLeft % 60;
+				timeLeft = secondsLeft / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+			} else {
+				timeLeft = String.valueOf(secondsLeft);
+			}
 			if (!text.equalsIgnoreCase(timeLeft)) {
 				text = timeLeft;
 				// Redraws only when the shown seconds change; a new color is picked up at that
@@ -72,7 +88,7 @@
 				invalidate();
 			}
 			if (shouldChangeTextColor){
-				if (Long.valueOf(timeLeft) <= 5) {
+				if (secondsLeft <= 5) {
 					textColor = Color.WHITE;
 				} else {
 					textColor = TimerUtils.getTimerColor(maxTime, timeout);
